When someone closes the slider captcha page without solving it, the calling screen gets the cancel code and nothing else. The page already publishes a `tip` key, but a cancel never fills it, so every caller must keep its own wording and match it to the result.

Let a caller optionally pass a text named `cancelTip`, in the fragment arguments or the host activity's intent, and get it back under `tip` when the page is cancelled. If both places have one, the fragment arguments win. Callers that pass nothing, or only blank text, must see the same cancel result as today.

Right after `super.onCreate(bundle)`, the fragment fetches its activity and, if there is one, calls `activity.setResult(3)`. That is the whole cancel path: the code is stored up front and stays in force unless a later `setResult` replaces it. The one-argument form carries no data, so a caller that receives a cancel has a number and a null `Intent`.

Next to the result codes the class declares `KEY_FOR_TIP`, with the value "tip". It is public, so it is presumably meant for callers that read a message out of the result. The preset cancel result never uses it. A screen that opens the captcha for several purposes therefore has to remember which purpose it was and choose the wording itself after the cancel comes back. The need is small but real: the caller knows the right text when it opens the page, and the page is what produces the cancel.

The option is one extra input, "cancelTip", published as `KEY_FOR_CANCEL_TIP`. I keep it separate from "tip" on purpose. Reusing the output key as an input would be shorter, but a caller or the parent container might already put something under "tip" for another reason, and that value would suddenly come back in cancel results. A new key makes the behaviour strictly opt-in.

For the source of the value I accept both the fragment arguments and the activity intent, arguments first. The header comment already describes the url as coming from either of these two places, so a caller who knows how to hand over a url knows how to hand over a tip. Both matter in practice: the dedicated captcha activity creates this fragment with the no-argument constructor, so a caller who starts that activity naturally sets an intent extra, while one who embeds the fragment sets arguments. If the arguments hold only blank text, the lookup moves on to the intent, so an empty placeholder does not hide a usable value.

I considered building the result when the page closes, for instance in a teardown callback. That is worse. By then the activity may already have finished and its result may have been read, and I would also have to know whether a success or error had been reported in the meantime. Presetting avoids both questions, so I keep the moment exactly where it is, after the parent's `onCreate`, and only change what is stored.

Presetting is also safe for the other outcomes. On Android, each `setResult` call overwrites both the code and the data, and the one-argument form resets the data to null. If the page later reports `RESULT_CODE_SUCCESS` or `RESULT_CODE_ERROR`, the cancel tip goes away with the cancel code and cannot leak into a success.

Some concrete values. Suppose the intent carries "cancelTip" with "Please verify to continue" and the user presses back. Today the caller gets code 3 and null data. With the option it gets code 3 and an `Intent` whose "tip" extra is "Please verify to continue". If the arguments hold "A" and the intent holds "B", the caller gets "A". If neither place has the key, or the only value is three spaces, the caller gets code 3 and null data, just as now. I keep the null data rather than returning an empty `Intent`, because a caller may test the data for null and should not see a difference it never asked for.

One edge needs care. The url check for the activity calls `getIntent().getStringExtra("url")` without testing the intent for null. The tip lookup runs on every start, including starts where the arguments already supply the url and the intent probably never has to be read. I therefore treat a null intent as having no tip, so the optional feature cannot introduce a crash into a path that works today. The activity itself is already tested for null in `onCreate` and is passed down, so it needs no second check.

I use `RESULT_CODE_CANCEL` instead of the bare 3 in the new code. The value is the same, and the existing comment had to explain that the literal equals the constant, which naming it makes unnecessary. The part of the comment that says cancel holds until something replaces it remains true, so I keep that thought. The header comment and the class description also need a sentence each, since they are where a caller would look for what the page accepts and returns.

The methods in this class open with a `PatchProxy` call that carries a method number. I leave that preamble off the new helpers. The numbers look like they are allocated across the whole program, so picking one here by hand risks a clash, and how they are assigned still has to be checked. `onCreate` keeps its own hook, so the entry point remains replaceable as before.

A test should pin down five cases: no tip gives code 3 and null data; a tip only in the intent comes back under "tip"; a tip only in the arguments does the same; with both set the arguments win; and a blank value in the arguments falls through to the intent. A sixth is worth having: after a preset with a tip, a later `setResult(RESULT_CODE_SUCCESS)` leaves no tip behind. The result intent can be read through a test activity, so none of this requires the captcha page itself to load.

@@ -3,12 +3,14 @@
  * runs, it ensures a url exists in the fragment arguments or the host activity's intent. If
  * neither has one, it writes the configured captcha URL, or a fixed fallback when that is blank,
  * into the activity intent. It then presets the activity result to the cancel code, so closing the
- * page without another result reports cancel. The result codes and keys are declared as public
- * constants for callers.
+ * page without another result reports cancel. A caller may supply a cancel tip in the fragment
+ * arguments or the activity intent, and it is then handed back with that cancel result. The result
+ * codes and keys are declared as public constants for callers.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,12 +24,27 @@
 
 /**
  * @Description 滑块验证码jump页面
+ *
+ * <p>Optional input, read from the fragment arguments first and then from the activity intent:
+ * <ul>
+ *   <li>{@link #KEY_FOR_CANCEL_TIP}: text to return under {@link #KEY_FOR_TIP} when the page is
+ *       closed without another result.</li>
+ * </ul>
  */
 @RouteParam(checkSuper = true)
 public class SlideCaptchaContainerFragment extends ColorEggContainerFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the tip text in the result data. A cancel result carries it only when the caller
+     * supplied {@link #KEY_FOR_CANCEL_TIP}.
+     */
     public static final String KEY_FOR_TIP = "tip";
+
+    /**
+     * Key under which a caller may supply the tip for a cancel result. Blank text counts as absent.
+     */
+    public static final String KEY_FOR_CANCEL_TIP = "cancelTip";
 
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_ERROR = 2;
@@ -48,9 +65,8 @@
         super.onCreate(bundle);
         Activity activity = getActivity();
         if (activity != null) {
-            // The value 3 equals RESULT_CODE_CANCEL and stays the result unless a later setResult
-            // replaces it.
-            activity.setResult(3);
+            // Cancel stays the result unless a later setResult replaces it.
+            presetCancelResult(activity);
         }
     }
 
@@ -108,4 +124,44 @@
         String stringExtra = activity.getIntent().getStringExtra("url");
         return !UtilExport.STRING.isEmpty(stringExtra);
     }
+
+    private void presetCancelResult(Activity activity) {
+        String cancelTip = getCancelTip(activity);
+        if (cancelTip == null) {
+            // No tip was supplied, so the result is the code alone, without data.
+            activity.setResult(RESULT_CODE_CANCEL);
+            return;
+        }
+        // A later setResult replaces the data together with the code, so the tip only ever
+        // reaches the caller with a cancel.
+        Intent data = new Intent();
+        data.putExtra(KEY_FOR_TIP, cancelTip);
+        activity.setResult(RESULT_CODE_CANCEL, data);
+    }
+
+    private String getCancelTip(Activity activity) {
+        // Fragment arguments win, and a blank value there falls through to the activity intent.
+        String cancelTip = getCancelTipInFragment();
+        if (TextEmptyChecker.isBlank(cancelTip)) {
+            cancelTip = getCancelTipInActivity(activity);
+        }
+        return TextEmptyChecker.isBlank(cancelTip) ? null : cancelTip;
+    }
+
+    private String getCancelTipInFragment() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_FOR_CANCEL_TIP, null);
+    }
+
+    private String getCancelTipInActivity(Activity activity) {
+        Intent intent = activity.getIntent();
+        // The tip is optional, so a missing intent just means there is none.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_FOR_CANCEL_TIP);
+    }
 }
